The netlet tests only push short ASCII lines, one connection at a time, through each tunnel. Nothing checks that the applet and proxy relay data much larger than the socket buffers in both directions at once, or that connections open together on one rule keep their bytes apart. A relay that stalls under back-pressure or mixes streams between connections would still pass. I want cases that send large payloads through the encrypted rule, the redirected rule and the gateway, and a case with many simultaneous connections on one rule. Each should fail cleanly on a stall rather than hang the run.

Today every data check in this class goes through roundTrip or something like it. roundTrip writes the whole text, then readFully's exactly text.length() bytes back. That works for "secret payload 42\n" (18 bytes) or "to the echo\n", because a dozen bytes fit in any socket buffer. The only larger transfer is the 200-connection test. There the web server reads one request line and then writes 20000 bytes, so the client never writes and reads heavily at the same moment. The echo server started in start() copies input to output with transferTo. If a client writes two megabytes before reading anything, the echo's writes fill the return path and the echo stops reading. The client's write then blocks and nothing moves. The existing tests never provoke that, so they say nothing about how the tunnel behaves under sustained two-way load.

The same gap shows up with concurrency. The applet listens on one port per rule and opens a fresh connection to the proxy for each local client. The 200-connection test runs those connections strictly one after another, each closed before the next opens. A fault in the per-connection state inside the applet or the proxy would not show there: a shared buffer, a cipher stream reused across connections, a reply routed to the wrong socket. It only shows when several connections are live at once.

So I want a helper that moves a large payload through a socket without the write-then-read deadlock. It starts a writer on a daemon thread through the existing daemon helper, and the calling thread reads the reply in full with readFully. The writer blocks only while the reader is behind, and the reader is always draining, so data flows through the tunnel in both directions at once. That is exactly the load I want to exercise. daemon swallows exceptions, so a failed writer would otherwise leave readFully waiting forever. The helper therefore sets a 30-second read timeout on the socket first. A stall then throws SocketTimeoutException and fails the test instead of hanging the build. An early close by the tunnel throws EOFException from readFully, which also fails.

I considered making roundTrip itself threaded. But roundTrip returns a String and takes text, its comment ties its sizing to ASCII, and every existing caller is fine with it. Changing it would alter how the old tests behave for no gain. The new helper takes and returns byte arrays and lives beside roundTrip. A second small helper turns a seed and a size into a random byte array. aTunnelTakesConnectionAfterConnection already builds its page this way with new Random(1).nextBytes on a 20000-byte array. Switching it to the helper with seed 1 and size 20000 gives byte-for-byte the same page, so that test's check is unchanged, and the construction lives in one place.

The first new case runs on the shared applet's rule 0, the rule that passes through the tap into wire. The payload is numbered text lines, "bulk line 0\n", "bulk line 1\n" and so on, appended until the builder holds at least 2,000,000 characters, so slightly more than two million bytes. The bytes echoed back must equal what was sent. Afterwards wire must not contain "bulk line" anywhere. That pairs with forwardsAPortEncryptedBothWays: that test proves one small payload is hidden, and this one proves the cipher keeps working across megabytes in both directions. I use text rather than random bytes here so a plaintext leak is searchable. The tap writes both directions into one stream, and a chunk boundary could in principle split a plaintext marker. That can only make the check miss a leak, never report a false one, so the assertion stays sound.

wire is shared with forwardsAPortEncryptedBothWays, which asserts that "secret payload", the session id and "127.0.0.1" never appear. My payload contains none of those strings, and test order is not fixed. Whichever runs first, neither test can spoil the other's check. Both take the wire lock before reading, as the tap's pipes do when writing.

The redirect test gains a bulk exchange on the redirected port after its short round trip: 500000 random bytes from seed 3. The redirect is resolved from the session property to the echo server, and the bulk run confirms the redirected path carries sustained traffic too, not just a first line. The gateway test gains a 300000-byte exchange from seed 7 right after "via the gateway\n", on a new local connection, before the gateway is repointed at the tap. That way the gateway's relay is exercised under two-way load as well. The later loop that waits for forwarded bytes is not affected. It still opens its own connections and checks its own text.

The concurrency case starts its own applet with one rule to the echo server through 10555, like the other single-rule tests. It uses a fixed pool of 20 threads. In each of two waves it submits 20 tasks. Each task opens a local connection and exchanges 100000 bytes from its own seed, 100 plus its index, then reports whether the reply matched. Distinct seeds mean a byte delivered to the wrong connection, or a chunk duplicated, shows up as a mismatch for that index. The main thread waits at most 60 seconds per future and asserts each one with its connection number in the message. An IOException inside a task surfaces as ExecutionException from get, which fails the test. The second wave starts after the first has fully finished and closed. It checks that the rule still accepts a burst after one has come and gone. At the end, as in the sequential test, the applet's process must still be alive.

local retries refused connections for about ten seconds. If the applet's listen backlog is shorter than the burst, the extra connects still get through once earlier ones are accepted. The 30-second read timeout inside each exchange stays below the 60-second get limit, so a stuck connection reports its own failure rather than only a timed-out future. The pool is shut down in a finally, so its threads do not outlive the test even if an assertion fails. The applet is still closed by try-with-resources before that.

The lambdas submitted to the pool return a boolean from a block body, so they resolve to Callable rather than Runnable. That lets them throw IOException. port is assigned once and seed is a fresh local per iteration, so both are effectively final. ExecutorService, Executors and Future come from java.util.concurrent, and Arrays from java.util. Both packages are already imported with wildcards, so no import changes.

Concretely: today the redirect test sends 12 bytes and reads 12 back, and that is all it asks of rule 1. With the new lines it also sends 500000 random bytes while reading. It passes only if all 500000 come back in order within the timeout. For rule 0, today the tap only ever sees one encrypted 18-byte payload from this class's checks. Now it also carries the two-megabyte text both ways, and "bulk line" must be absent from everything it recorded.

No existing assertion is removed or loosened. forwardsAPortEncryptedBothWays, the gateway's RP1.0 checks, the FTP, proxy-authentication and session-end cases keep their current checks. The only behavioural change to an old case is added work in the redirect and gateway tests, plus the identical page built by the helper in the sequential tunnel test.

@@ -145,6 +145,21 @@
         assertFalse(seen.contains("127.0.0.1"));
     }
 
+    @Test public void bulkDataCrossesTheTapEncryptedBothWays() throws Exception {
+        // About two megabytes of numbered lines, far more than the socket buffers hold, so the
+        // applet and the proxy must keep reading while they write.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; text.length() < 2_000_000; i++) text.append("bulk line ").append(i).append('\n');
+        byte[] sent = text.toString().getBytes("ISO-8859-1");
+        try (Socket s = local(tapped)) {
+            assertArrayEquals(sent, exchange(s, sent));
+        }
+        String seen;
+        synchronized (wire) { seen = wire.toString("ISO-8859-1"); }
+        // None of the lines may cross the tap as plain text, in either direction.
+        assertFalse(seen.contains("bulk line"));
+    }
+
     @Test public void throughTheGatewayAndOnToTheNetletProxy() throws Exception {
         // the gateway as the README starts it: its certificate database, then GW on iwtGateway-EProxyPort
         Path db = Files.createTempDirectory("netlet-gw");
@@ -171,6 +186,11 @@
             a.await("Netlet rule 0");
             try (Socket s = local(port)) {
                 assertEquals("via the gateway\n", roundTrip(s, "via the gateway\n"));
+            }
+            // The gateway also has to relay data larger than its buffers both ways at once.
+            try (Socket s = local(port)) {
+                byte[] big = payload(7, 300000);
+                assertArrayEquals(big, exchange(s, big));
             }
             // the gateway hands netlet on to the netlet proxy (here through a tap on its way)
             ByteArrayOutputStream forwarded = new ByteArrayOutputStream();
@@ -210,9 +230,8 @@
     }
 
     @Test public void aTunnelTakesConnectionAfterConnection() throws Exception {
-        byte[] page = new byte[20000], got = new byte[page.length];
         // Seed 1 gives the same 20000 bytes on every run.
-        new Random(1).nextBytes(page);
+        byte[] page = payload(1, 20000), got = new byte[page.length];
         ServerSocket web = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());   // answers, then closes
         // The server reads one request line, writes the page and closes, so every pass through the
         // tunnel is a new connection that ends at the server's close.
@@ -239,6 +258,11 @@
         // redirected it.
         try (Socket s = local(redirected)) {
             assertEquals("to the echo\n", roundTrip(s, "to the echo\n"));
+        }
+        // The redirected path must carry sustained traffic too, not just a first line.
+        try (Socket s = local(redirected)) {
+            byte[] big = payload(3, 500000);
+            assertArrayEquals(big, exchange(s, big));
         }
     }
 
@@ -352,6 +376,33 @@
         }
     }
 
+    @Test public void connectionsAtOnceStayApart() throws Exception {
+        int port = freePort();
+        ExecutorService clients = Executors.newFixedThreadPool(20);
+        try (Applet a = new Applet(userSession(), "direct", null, "doPortWarning=false", "numParms=1",
+                "listenPort_0=" + port, "remoteHost_0=localhost", "remotePort_0=10555",
+                "serverHost_0=127.0.0.1", "serverPort_0=" + echo.getLocalPort())) {
+            a.await("Netlet rule 0");
+            // Two waves of twenty clients open their connections together, each with its own
+            // seed, so a byte that reached the wrong connection shows up as a mismatch.
+            for (int wave = 0; wave < 2; wave++) {
+                List<Future<Boolean>> results = new ArrayList<>();
+                for (int i = 0; i < 20; i++) {
+                    int seed = 100 + i;
+                    results.add(clients.submit(() -> {
+                        byte[] mine = payload(seed, 100000);
+                        try (Socket s = local(port)) { return Arrays.equals(mine, exchange(s, mine)); }
+                    }));
+                }
+                for (int i = 0; i < results.size(); i++)
+                    assertTrue("wave " + wave + " connection " + i, results.get(i).get(60, TimeUnit.SECONDS));
+            }
+            assertTrue("the applet's JVM is gone", a.p.isAlive());
+        } finally {
+            clients.shutdownNow();
+        }
+    }
+
     @Test public void configServletAnswersOnlyASession() throws Exception {
         String cookie = "iPlanetPortalServer=" + userSession();
         // Without a cookie the servlet answers 403.
@@ -538,6 +589,23 @@
         return new String(b);
     }
 
+    static byte[] payload(long seed, int size) {
+        // The same seed gives the same bytes on every run.
+        byte[] b = new byte[size];
+        new Random(seed).nextBytes(b);
+        return b;
+    }
+
+    static byte[] exchange(Socket s, byte[] data) throws IOException {
+        // A writer thread sends while this thread reads, so neither end has to buffer all of the
+        // data; a reply that stalls for 30 s throws instead of hanging the test.
+        s.setSoTimeout(30000);
+        daemon(() -> { s.getOutputStream().write(data); s.getOutputStream().flush(); });
+        byte[] got = new byte[data.length];
+        new DataInputStream(s.getInputStream()).readFully(got);
+        return got;
+    }
+
     static String command(Writer out, BufferedReader in, String cmd) throws IOException {
         // FTP commands end in CR LF.
         out.write(cmd + "\r\n");
